Tapping a comment's reply link on the journal detail screen opens its replies, but nothing closes them again, so a long thread keeps pushing the other comments down. Tapping the link while the replies are showing should hide them, and another tap should bring them back.

Today the reply link leads to showReplies, which unconditionally replaces whatever sits in the container whose id is the comment's id with a new JournalDetailDialogFragment. A second tap therefore swaps one replies fragment for another holding the same comment's replies. The reader sees them again at best, and no path through this handler ever empties the container.

The link is already the control that opens the replies, so I make it work both ways. A separate close mark in the row would need layout and adapter work for something this handler can decide itself. Nor do I want a set of opened comment ids: the child fragment manager already knows what is in each container, and a second record could drift from it. Looking the fragment up by comment.id is enough. Since the function now does two things, I rename it to toggleReplies, and the class comment has to mention hiding too.

Mere presence in the manager is not quite the right test. If the list rebuilds a row, the fragment may still be added while its view is no longer on screen, and removing it then would make the tap look dead. So I hide only when the fragment is visible and otherwise replace as before. Keeping replace rather than add also covers two very quick taps: commit is asynchronous, so the second tap may not find the first fragment yet, and it then simply replaces it. One consequence is that a second tap no longer swaps in a fresh fragment directly; that now takes a close and a reopen.

Take a comment with id 42. The first tap puts a fragment in container 42 both now and afterwards. On the second tap the present code puts another one there, while the new code removes the visible one and leaves the container empty; a third tap opens a new one. A test should pin down that sequence, and also that opening comment 43 leaves the replies of 42 in place. The row should shrink once its container is empty, but that probably depends on the container wrapping its content, which still has to be checked.

@@ -34,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * The journal with its comments. A comment's reply link shows its replies in the row; its reply
- * button makes the comment input reply to it until the close mark is tapped.
+ * The journal with its comments. A comment's reply link shows its replies in the row, or hides
+ * them if they are showing; its reply button makes the comment input reply to it until the close
+ * mark is tapped.
  */
 class JournalDetailFragment : DaggerFragment() {
 
@@ -89,7 +90,7 @@
         adapter = JournalCommentAdapter(requireContext(), null, viewModel, viewLifecycleOwner,
             ViewModelProvider(this, viewModelFactory), tracker,
             { comment -> if (viewModel.isLoggedIn()) viewModel.startReply(comment) else showLoginRequestDialog() },
-            { comment -> showReplies(comment) })
+            { comment -> toggleReplies(comment) })
         binding.commentList.also {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
@@ -142,12 +143,20 @@
         viewModel.load(requireArguments().getInt(KEY_JOURNAL_ID))
     }
 
-    /** Shows the comment's replies in its row's reply container, whose id is the comment's id. */
-    private fun showReplies(comment: JournalComment2) {
-        // Each tap commits a new fragment into that container, replacing whatever it held.
-        childFragmentManager.beginTransaction()
-            .replace(comment.id, JournalDetailDialogFragment.newInstance(comment.journalId, comment.id))
-            .commit()
+    /**
+     * Shows the comment's replies in its row's reply container, whose id is the comment's id, or
+     * hides them if they are showing there.
+     */
+    private fun toggleReplies(comment: JournalComment2) {
+        val current = childFragmentManager.findFragmentById(comment.id)
+        val transaction = childFragmentManager.beginTransaction()
+        // A fragment whose view has left the screen is replaced, so the tap still shows replies.
+        if (current != null && current.isVisible) {
+            transaction.remove(current)
+        } else {
+            transaction.replace(comment.id, JournalDetailDialogFragment.newInstance(comment.journalId, comment.id))
+        }
+        transaction.commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
